The recycled-row test for the community feed only covers a row that goes from an item without the member's vote to one with it. Nothing covers the opposite direction, where a row that showed a vote is bound to an item without one, and nothing checks the votes after a pull to refresh. In both cases the feed could silently take back a member's vote, and the tests would still pass. Please cover both cases with the same server-side checks, and keep the existing cases as strict as they are.

The present test aRowShowingAnotherItemSendsNoVote logs in, creates the question "Which warm-up?", votes for it and for post-form, and opens the tab. Its loop then takes the holder that shows "How many rest days" and binds it to the position of "Which warm-up?", and does the same from "Welcome to the community" to "Form check". Finally it waits and asks the server whether the votes are as they were.

Both pairs in that loop run in the same direction: the first item has no vote from the member and the second one has. A vote control in such a row therefore only ever goes from off to on. If the binding code treats a programmatic change as a tap, the test can catch a vote that is sent by mistake, but it never produces the situation in which a vote would be taken back.

The opposite direction is just as common when a member scrolls, because any holder can be reused for any item of the same kind. The likely mistake there is a listener that still belongs to the previous item when the control is switched off. That listener would remove the vote from the item the row used to show. The member would lose a vote without touching anything, which is arguably worse than an extra one, since nothing on the screen points to it.

Take a concrete case. Suppose that binding the "Form check" holder to "Welcome to the community" sends an unlike for post-form. Under the present lines this rebinding never happens, so fetchPost("post-form").liked stays true and the test passes despite the fault. Under the new lines the reverse test calls rebind("Form check", "Welcome to the community"), the server then answers false for post-form, and the existing assertTrue on the voted items fails.

Refresh is the second way in which rows get new content without a tap. The present refresh test only waits for the row "Fresh from the server" and says nothing about votes. After a reload the adapter probably binds the visible rows again with newly fetched items, so the same class of mistake can show up there. I want a case that votes first, refreshes, and then asks the server the same questions.

All of these cases need the same preparation and the same final checks, and only the step in the middle differs. So I turn the body of the present test into a private function, assertVotesKept, which takes that step as a lambda called redraw. The setup and the assertions stay where they are, and the loop gives way to a call of redraw(). Copying the body for each case would be simpler to start with, but three copies of the vote setup could drift apart.

Another option is to add the reversed pairs to the existing list, so that one test runs all four rebindings. I decide against it because a rebinding changes what a row shows. After the holder of "How many rest days" has been bound to "Which warm-up?", that holder no longer shows its old text, and a later search for "How many rest days" would probably find nothing or depend on scrolling. A separate test for each direction starts from a freshly opened feed, and its name tells me which direction broke.

The two lines that do the rebinding move into a small function, rebind(from, to), with the same order of steps as now: first the position of the target row, then the holder of the source row, then bindViewHolder. The pairs stay within one kind of item, question with question and post with post, because a holder is only ever reused for its own view type. The existing test keeps its two pairs unchanged, so it checks exactly what it checks today.

For the refresh case I need what the refresh test already does: put a post on the server, reach the private mListener of SwipeRefreshLayout by reflection, call onRefresh() and wait for the new row. I move this into refreshWithNewPost(text). With the text "Fresh from the server" the present lines post that text and wait for that row, and the new call does the same. In the vote test the text is "Posted after the votes", which makes the waiting meaningful, because that row can only appear once the reloaded feed has arrived.

Waiting for the new post alone is not quite enough. The voted rows might be off screen after the reload, and a row that is never bound cannot send anything. The refresh case therefore also asks for the rows "Which warm-up?" and "Form check" before the server is checked. The pause with idleUntil(1_000) { false } stays after the redraw step, so a stray request still has time to go out in every case.

There is a limit that I accept. The checks look at the state on the server and not at the requests. An unlike sent for an item that has no vote leaves its flag at false, so it would go unnoticed. Counting requests would need a hook into the test server, and whether one exists would have to be checked first. What matters to a member is that votes are neither added nor lost, and that is what the state shows.

Some comments have to follow the change. The one before the pause and the one above the assertions both speak of rebinding only, which is no longer true once a refresh can be the middle step, so they now speak of the redraw. The summary at the top of the file mentions only the rebinding of a recycled row, and I extend it to the refresh and to lost votes. No new import is needed, because everything the new cases call is already in use here.

@@ -2,7 +2,8 @@
  * Tests the community tab's feed for a logged-in member. openCommunity() waits for a known row, so
  * the feed is loaded before the first-use tip is closed. The tests cover the feed's order, counts
  * and date text, and that the tip shows only on the first visit. They also cover refresh, likes
- * that reach the server, and rebinding a recycled row without sending a vote. The rest open an
+ * that reach the server, and that no vote is sent or lost when a recycled row is bound to another
+ * item or the feed is refreshed. The rest open an
  * author's profile, block a member, play a video full screen and hit the search paywall.
  */
 package life.ongo.android.app.fragments.community
@@ -45,6 +46,27 @@
         // row() waits for the feed to load before the tip is closed.
         row(feed, "Form check")
         if (dismissTip) dismissTips()
+    }
+
+    /**
+     * Puts a post on the server, refreshes the feed and waits for the post's row.
+     */
+    private fun refreshWithNewPost(text: String) {
+        runBlocking { service.postCommunityPost(CommunityPostBody(text, "og.newsfeed-story.text", "cmty-sample", 0, 0)) }
+        val refresh = (current as CommunityFragment).binding.swipeRefreshLayout
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls it directly, as a
+        // pull gesture would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        row(feed, text)
+    }
+
+    /**
+     * Binds the holder that shows [from] to the position of the item [to], as recycling does.
+     */
+    private fun rebind(from: String, to: String) {
+        val position = feed().getChildAdapterPosition(row(feed, to))
+        feed().adapter!!.bindViewHolder(feed().getChildViewHolder(row(feed, from)), position)
     }
 
     @Test
@@ -77,13 +99,7 @@
     @Test
     fun pullToRefreshShowsNewContent() {
         openCommunity()
-        runBlocking { service.postCommunityPost(CommunityPostBody("Fresh from the server", "og.newsfeed-story.text", "cmty-sample", 0, 0)) }
-        val refresh = (current as CommunityFragment).binding.swipeRefreshLayout
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls it directly, as a
-        // pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        row(feed, "Fresh from the server")
+        refreshWithNewPost("Fresh from the server")
     }
 
     @Test
@@ -98,6 +114,37 @@
 
     @Test
     fun aRowShowingAnotherItemSendsNoVote() {
+        // A recycled row showing an item without the member's vote is bound to one with it
+        assertVotesKept {
+            rebind("How many rest days", "Which warm-up?")
+            rebind("Welcome to the community", "Form check")
+        }
+    }
+
+    @Test
+    fun aRowThatShowedAVoteTakesNoneBack() {
+        // The other direction: the row showed the member's vote and its next item has none
+        assertVotesKept {
+            rebind("Which warm-up?", "How many rest days")
+            rebind("Form check", "Welcome to the community")
+        }
+    }
+
+    @Test
+    fun refreshingTheFeedKeepsTheVotes() {
+        assertVotesKept {
+            refreshWithNewPost("Posted after the votes")
+            // Both voted items must be on screen once after the reload, so that their rows are bound.
+            row(feed, "Which warm-up?")
+            row(feed, "Form check")
+        }
+    }
+
+    /**
+     * Votes for one question and one post, opens the feed and runs [redraw], which must leave
+     * every vote on the server as it was.
+     */
+    private fun assertVotesKept(redraw: () -> Unit) {
         logIn()
         val voted = runBlocking {
             service.postQuestion(QuestionRequestBody("Which warm-up?", "Before squats.", "cmty-sample", null, null))
@@ -106,18 +153,12 @@
             service.fetchCommunityFeed("cmty-sample").results.first().id.also { service.likeQuestion(it); service.likePost("post-form") }
         }
         openCommunity()
-        // A recycled row showing an item without the member's vote is bound to one with it
-        for ((from, to) in listOf("How many rest days" to "Which warm-up?", "Welcome to the community" to "Form check")) {
-            val position = feed().getChildAdapterPosition(row(feed, to))
-            // Binds the holder that showed an unvoted item to a voted item's position, as
-            // recycling does.
-            feed().adapter!!.bindViewHolder(feed().getChildViewHolder(row(feed, from)), position)
-        }
-        // Gives any request the rebinding might send time to go out before the server is checked.
+        redraw()
+        // Gives any request the redraw might send time to go out before the server is checked.
         idleUntil(1_000) { false }
         runBlocking {
-            // The unvoted items must stay unvoted and the voted ones stay voted, so rebinding sent
-            // nothing.
+            // The unvoted items must stay unvoted and the voted ones stay voted, so the redraw
+            // changed no vote.
             assertEquals(false, service.fetchQuestion("q-rest").upvotedByUser)
             assertEquals(false, service.fetchPost("post-welcome").liked)
             assertTrue(service.fetchQuestion(voted).upvotedByUser == true && service.fetchPost("post-form").liked)
